Unity games cannot choose where SDK callbacks go. The receiving object and method are fixed, so a game whose scene uses a different object name, or that moves the receiver between scenes, gets nothing.

Callbacks are also fragile when Unity's send method cannot be found. If the player class resolves but its send method does not, the listener calls a null method and throws back into the SDK, and the callback is lost.

Games should be able to name their own receiver at runtime. Callbacks that cannot be sent yet should be held, within a sensible limit, and delivered in their original order once sending works.

Today the bridge keeps two fixed strings, GameObjectName set to "ArmorApi" and UnityCallbackMethodName set to "CallbackProxy", both private static final. Every callback the SDK raises is formatted as type code, id and message joined by colons. It is then passed to UnitySendMessage with those two names. A game that names its receiver object differently, or wants a differently named handler, has no way to say so. It would have to rename its scene objects to match the SDK.

The second weakness is in the listener itself. It calls InitializeUnity, checks only that unityClass is non-null, and then invokes unitySendMessage. InitializeUnity fills the fields in order and stops at the first failure. If getDeclaredMethod throws, the failure is printed and unitySendMessage stays null while unityClass is already set. The check passes, invoke is called on a null Method, and a NullPointerException escapes the catch clauses, which only cover the reflective exceptions. That exception lands in whatever SDK code fired the callback, and the string is gone. Once unityClass has been found, later failed lookups never reset it, because the assignment only happens when Class.forName succeeds. The null check therefore guards against almost nothing after the first success.

I want both gaps closed together, since they meet in one place: the moment a string is handed to Unity. I will make the two names ordinary static fields that start with today's values. A new public static method lets the game replace either name, and a null argument keeps the current one. Existing games that never call it keep sending to "ArmorApi" and "CallbackProxy" exactly as now. The method also delivers anything waiting, so calling it gives the game one place to say that its receiver is ready.

For the undeliverable case I will keep a small queue of callback strings, a LinkedList used oldest first, and a helper that reports whether a send was possible at all. That helper returns false only when unityClass or unitySendMessage is null. If invoke itself throws, it prints the stack trace exactly as the listener does now, and the string counts as handled. I chose that on purpose. Retrying a string whose invocation throws would leave it at the head of the queue and block everything behind it forever. The current behaviour for those exceptions is print-and-drop, and it stays that way.

The listener no longer sends directly. It builds the same colon-joined string and hands it to a synchronized delivery method. That method appends the string to the queue and then flushes. Flushing calls InitializeUnity again, as the listener does today, so the class header's remark about repeating the lookup before each send stays true. It then sends queued strings in order until one cannot be sent. Putting the new string through the queue, rather than sending it first and queuing only on failure, keeps order intact. A string held earlier always goes out before one that arrived after it. The receiver setter flushes through the same path, so every read of the two names and every send happens under the class lock, and a receiver change cannot interleave with a half-done flush.

I considered looking up the method once and keeping it, which would also remove the null case. That changes when lookups happen, though, and skips the retry that lets a late-available method be picked up, so I leave the repeated lookup in place. I also considered simply skipping the send when unitySendMessage is null. That avoids the crash but still silently drops the callback, which is the loss I want to stop.

The queue has to be bounded. If the send method never appears, every callback for the life of the process would pile up. I cap it at 64 entries with a constant, MaxPendingCallbacks. When it is full, the oldest string is dropped to make room for the new one, on the view that recent state matters more to a game than stale events. The setter returns how many strings it delivered, so a game can tell whether anything had been waiting.

Take a callback with type code 7, id 3 and message x while unitySendMessage is null but unityClass is set. Today the listener builds "7:3:x", passes the unityClass check, and throws a NullPointerException from invoke. Under the new code "7:3:x" is queued, the flush stops at once because the helper returns false, and nothing throws. Suppose a later callback with id 4 and message y arrives after the lookup succeeds. The flush first sends "7:3:x" and then "7:4:y", both to the current receiver. If the game has called the setter with "Bridge" and null beforehand, both go to object "Bridge" with method "CallbackProxy".

InitializeFromUnity and AirSetPhase keep their logic and return values. The known callers expect -1 from the first InitializeFromUnity, -1 from AirSetPhase(1) and 0 from a repeat call, and none of that path is touched. A new import for LinkedList is needed, and the comment on the two names and the class header should mention the setter and the holding of callbacks.

Tests should pin down several things. A string queued while the method is missing is delivered once it resolves. Order is preserved across a flush. The 65th held callback pushes out the first. A null argument to the setter leaves that name unchanged. An invocation that throws does not stall later strings. Those need a stub player class whose send method can be made absent and then present, which the existing test setup probably provides in some form.

@@ -2,6 +2,8 @@
  * Bridges the SDK to a Unity game: it finds Unity's player class by reflection and initialises Api
  * once with the current activity's application context. It then forwards each callback to a Unity
  * game object as a string message. The listener repeats the reflective lookup before each send.
+ * Callbacks that arrive while Unity's send method cannot be found are held, up to a limit, and sent
+ * in arrival order once it can; the game may also choose the receiving object and method.
  */
 package com.linecorp.air.sdk;
 
@@ -10,14 +12,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class UnityApi {
 
 	/**
-	 * Receiver object and method in the Unity scene that get every callback string.
+	 * Receiver object and method in the Unity scene that get every callback string. The game can
+	 * replace them through SetCallbackReceiver; until then these defaults are used.
 	 */
-	private static final String GameObjectName = "ArmorApi";
-	private static final String UnityCallbackMethodName = "CallbackProxy";
+	private static String GameObjectName = "ArmorApi";
+	private static String UnityCallbackMethodName = "CallbackProxy";
+
+	/**
+	 * Callback strings that could not be sent yet, oldest first. Once MaxPendingCallbacks are held
+	 * the oldest one is dropped for each new one.
+	 */
+	private static final int MaxPendingCallbacks = 64;
+	private static final LinkedList<String> pendingCallbacks = new LinkedList<String>();
 	private static Activity unityActivity = null;
 	private static Class<?> unityClass = null;
 	private static Method unitySendMessage = null;
@@ -49,6 +60,45 @@
 	}
 
 	/**
+	 * Sends one callback string to the current receiver. Returns false only when Unity's player
+	 * class or its send method has not been found; a failed invocation is printed and counts as
+	 * handled, so the string is not retried.
+	 */
+	private static boolean SendToUnity(String callbackArgument) {
+		if (unityClass == null || unitySendMessage == null) return false;
+		try { unitySendMessage.invoke(unityClass, GameObjectName, UnityCallbackMethodName, callbackArgument); }
+		catch (IllegalAccessException iae) { iae.printStackTrace(); }
+		catch (IllegalArgumentException iae) { iae.printStackTrace(); }
+		catch (InvocationTargetException ite) { ite.printStackTrace(); }
+		return true;
+	}
+
+	/**
+	 * Looks Unity up again and sends the held strings in arrival order, stopping at the first one
+	 * that cannot be sent. Returns how many were delivered.
+	 */
+	private static synchronized int FlushPendingCallbacks() {
+		InitializeUnity();
+		int delivered = 0;
+		while (!pendingCallbacks.isEmpty()) {
+			if (!SendToUnity(pendingCallbacks.getFirst())) break;
+			pendingCallbacks.removeFirst();
+			delivered++;
+		}
+		return delivered;
+	}
+
+	/**
+	 * Queues the string behind any held ones and then flushes, so delivery order always follows
+	 * arrival order.
+	 */
+	private static synchronized void DeliverCallback(String callbackArgument) {
+		if (pendingCallbacks.size() >= MaxPendingCallbacks) pendingCallbacks.removeFirst();
+		pendingCallbacks.addLast(callbackArgument);
+		FlushPendingCallbacks();
+	}
+
+	/**
 	 * Set before AirInitialize runs, so any later call returns 0 without initialising again, even
 	 * if the first attempt failed.
 	 */
@@ -63,16 +113,10 @@
 			Api.OnAirCallbackListener mOnUnityPluginAirCallbackListener = new Api.OnAirCallbackListener() {
 				@Override
 				public void onAirCallback(Api.AirCallbackType airCallbackType, int id, String message) {
-					InitializeUnity();
-					if (unityClass != null) {
-						// Type code, id and message joined by colons, e.g. type 7, id 3 and
-						// message x give 7:3:x.
-						String callbackArgument = String.valueOf(airCallbackType.code) + ":" + id + ":" + message;
-						try { unitySendMessage.invoke(unityClass, GameObjectName, UnityCallbackMethodName, callbackArgument); }
-						catch (IllegalAccessException iae) { iae.printStackTrace(); }
-						catch (IllegalArgumentException iae) { iae.printStackTrace(); }
-						catch (InvocationTargetException ite) { ite.printStackTrace(); }
-					}
+					// Type code, id and message joined by colons, e.g. type 7, id 3 and
+					// message x give 7:3:x.
+					String callbackArgument = String.valueOf(airCallbackType.code) + ":" + id + ":" + message;
+					DeliverCallback(callbackArgument);
 				}
 			};
 
@@ -83,6 +127,17 @@
 	}
 
 	/**
+	 * Lets the game name the object and method that receive callbacks; a null argument keeps the
+	 * current name. Any held callbacks are then sent to the new receiver. Returns how many were
+	 * delivered.
+	 */
+	public static synchronized int SetCallbackReceiver(String gameObjectName, String methodName) {
+		if (gameObjectName != null) GameObjectName = gameObjectName;
+		if (methodName != null) UnityCallbackMethodName = methodName;
+		return FlushPendingCallbacks();
+	}
+
+	/**
 	 * Only 1 selects the debug phase; any other value, such as 0 or 2, selects release.
 	 */
 	public static int AirSetPhase(int phase) {
